The user tab reports certification as a plain yes or no. A signed-in user who has finished the basic information step but not the identity or bank steps sees the same "未认证" as someone who has done nothing, so there is no sign of how far along they are or how much is left. The tab should also show how many of the three certification steps are complete, as a number and as short progress text. The progress must always agree with the certified flag, and it must stay empty for tourists.

Today the view model reduces certification to one boolean. In loadData, when the reply has code 1 and a non-null result, `certified` is set to `isIsCertify()` or, failing that, the conjunction of `isBasicInfoCertify()`, `isIdentityInfoCertify()` and `isBankInfoCertify()`. The three separate flags are read at that point and then thrown away. The binding turns `certified` into "已认证" or "未认证", so anything between none and all of the steps is shown exactly like none.

I want to keep the existing flag untouched, since the binding relies on it and its doc comment says it changes only through loadData's rule or the tourist reset. Next to it I add two observables: `certifiedSteps`, an integer from 0 to 3, and `certifyProgress`, a ready-made string such as "认证进度 2/3". The integer suits a progress bar or a view-side condition. The string suits a plain text view, and it stays empty when there is nothing to report. The total goes into a private constant, `CERTIFY_STEP_TOTAL` with the value 3, so the count and the text cannot drift apart.

The one real design question is how `isIsCertify` fits in. It already overrides the three-flag conjunction in the certified rule. The count has to follow the same precedence, or the tab could read "已认证" next to "1/3". So the counting helper returns the total at once when `isIsCertify()` is true, and otherwise adds one for each of the basic, identity and bank flags. With that rule, the count equals 3 exactly when `certified` is true. It is 3 only when `isIsCertify` holds or all three flags hold, which is precisely the existing expression. That equivalence is the property a test should pin down.

I considered deriving `certified` from the count, so there is only one rule. That would rewrite a line whose behaviour is documented, and it would tie a field the binding already uses to new code. Leaving the certified expression alone and keeping the count consistent by construction is the smaller, safer choice.

An example with flags isIsCertify false, basic true, identity true, bank false. Today `certified` becomes false and the tab shows only "未认证". After the change `certified` is still false, `certifiedSteps` is 2 and `certifyProgress` is "认证进度 2/3". A second example with isIsCertify true and all three step flags false. Today `certified` is true. After the change it stays true, the count is 3 and the text is "认证进度 3/3", not a misleading "0/3".

Tourists need a reset like the one the other fields get. In loadUserData's tourist branch, the fields are already set to placeholders and `certified` to false. Beside those, I set the count to 0 and the text to empty. I do not go through the record-based setter there, because a signed-in user with no steps should read "认证进度 0/3". A tourist has no record, so the text should not suggest zero progress on one. That is why the setter handles only records, and the tourist branch writes the two fields directly.

The other path that produces a record is uploadUserInfo. When the server has no record, a bean with only the phone is stored and cached as "user_id_json". On success the method resets the avatar and sets the nickname, but it never touches certification, because `certified` simply keeps its initial false. For the new fields I count the steps of the bean that was actually sent, `userBean`. The progress then reflects the stored record, whatever defaults LoanUserBean carries; those are probably all false, giving "认证进度 0/3". A freshly created user thus sees a progress line instead of an empty one. I still leave `certified` alone there, as its comment requires.

Error paths keep their current behaviour. A non-1 code only shows the server message, and transport errors in onError stay silent. In both cases the progress fields keep whatever they held before, just as nickname and certified do. On a first load for a signed-in user that means the text stays empty until a record arrives. That is acceptable, because an empty string is the "nothing to report" state.

Callers are unaffected. The fragment constructs the view model and calls loadUserData again, and the binding reads avatar, avatarPath, nickname, certified and the commands. None of those change type or value. The new fields are public observables in the same style as the existing ones, and a layout can bind them whenever it wants to. No request body, cache key or cached content changes. The "user_id_json" entry is still written from the same `toString()` calls.

Several comments have to follow the code. The header comment lists what a record supplies and what uploadUserInfo does, so it should mention the certification progress in both places. uploadUserInfo's own doc comment describes its success effects and needs the same note. The new fields get doc comments that state the 0 to 3 range and the `isIsCertify` rule, so the next reader does not reintroduce the mismatch.

The count helper takes a non-null bean. In loadData it runs inside the `data != null` branch, and in uploadUserInfo the bean is created locally, so neither call can see null. The text uses plain string concatenation with the constant and needs no new import.

Tests should cover the four-way split of flags with isIsCertify false: zero, one, two and all three steps, giving 0, 1, 2 and 3. They should cover isIsCertify true with the step flags mixed, always giving 3, and check that `certified.get()` is true exactly when `certifiedSteps.get()` equals 3. For a tourist, the count should be 0 and the text empty. After a successful creation through uploadUserInfo, the text should be the count of the default bean over 3.

@@ -1,8 +1,9 @@
 /*
  * Backs the user tab. The constructor calls loadUserData: tourists get placeholder values, while
  * signed-in users trigger loadData, which fetches their record from the server. If the reply holds
- * a record, the nickname, the certified flag and the "user_id_json" cache come from it. If it
- * holds none, uploadUserInfo creates one with only the phone. The navigation commands open the
+ * a record, the nickname, the certified flag, the certification progress and the "user_id_json"
+ * cache come from it. If it holds none, uploadUserInfo creates one with only the phone and reports
+ * the progress of that new record. The navigation commands open the
  * credentials, info, feedback and settings screens. The five apply commands pass the index 0 to 4
  * to toApply, which sends tourists to login instead.
  */
@@ -59,6 +60,19 @@
      * Starts false and is changed only by loadData's certification rule or by the tourist reset.
      */
     public ObservableField<Boolean> certified = new ObservableField<>(false);
+    /**
+     * Number of certification steps: basic info, identity info and bank info.
+     */
+    private static final int CERTIFY_STEP_TOTAL = 3;
+    /**
+     * How many certification steps are done, from 0 to CERTIFY_STEP_TOTAL. When isIsCertify is
+     * true every step counts as done, so the count equals the total exactly when certified is true.
+     */
+    public ObservableField<Integer> certifiedSteps = new ObservableField<>(0);
+    /**
+     * Progress text such as "认证进度 2/3"; empty for tourists and until a record is known.
+     */
+    public ObservableField<String> certifyProgress = new ObservableField<>("");
     public BindingCommand credentialsCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
@@ -142,6 +156,9 @@
             // The placeholder nickname asks a tourist to tap to log in.
             nickname.set("点击登录");
             certified.set(false);
+            // A tourist has no record, so there is no progress to report.
+            certifiedSteps.set(0);
+            certifyProgress.set("");
         } else {
             loadData();
         }
@@ -174,6 +191,7 @@
                         // when the basic, identity and bank flags are all true; e.g. false, true,
                         // true, false gives false.
                         certified.set(data.isIsCertify() || data.isBasicInfoCertify() && data.isIdentityInfoCertify() && data.isBankInfoCertify());
+                        setCertifyProgress(countCertifySteps(data));
                         UserManager.getInstance().setUserNickname(data.getNickName());
                         //缓存
                         CacheManager.getInstance().put("user_id_json" , data.toString());
@@ -200,7 +218,8 @@
 
     /**
      * Creates the first server record holding only the phone. On success the nickname defaults to
-     * the phone number, and the record is cached as "user_id_json" for later edits.
+     * the phone number, the certification progress is taken from the stored record, and the record
+     * is cached as "user_id_json" for later edits.
      */
     private void uploadUserInfo() {
         //requestBody
@@ -223,6 +242,7 @@
                     avatarPath.set("");
                     nickname.set(UserManager.getInstance().getUserPhone());
                     UserManager.getInstance().setUserNickname(nickname.get());
+                    setCertifyProgress(countCertifySteps(userBean));
                     CacheManager.getInstance().put("user_id_json" , userBean.toString());
                 }
             }
@@ -239,4 +259,34 @@
         },"");
     }
 
+    /**
+     * Counts the finished certification steps of a record. isIsCertify marks the whole
+     * certification as done, so it counts as all CERTIFY_STEP_TOTAL steps; otherwise each of the
+     * basic, identity and bank flags adds one. This keeps the count in line with the certified rule.
+     */
+    private int countCertifySteps(LoanUserBean data) {
+        if (data.isIsCertify()) {
+            return CERTIFY_STEP_TOTAL;
+        }
+        int steps = 0;
+        if (data.isBasicInfoCertify()) {
+            steps++;
+        }
+        if (data.isIdentityInfoCertify()) {
+            steps++;
+        }
+        if (data.isBankInfoCertify()) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Publishes the step count of a known record together with its progress text.
+     */
+    private void setCertifyProgress(int steps) {
+        certifiedSteps.set(steps);
+        certifyProgress.set("认证进度 " + steps + "/" + CERTIFY_STEP_TOTAL);
+    }
+
 }
